The frame grid gives no feedback once a frame is tapped. The theme is applied, but nothing in the list shows which frame is active. The header never says how many frames there are. After the screen rotates or the fragment is recreated, there is no trace of the choice at all.

The chosen frame should stand out in the grid. The header should keep its existing title and add the number of frames, and the chosen frame's position once there is one. The choice should survive recreation of the fragment, so users can see what they picked and how many frames are left to try.

Today the fragment lists the asset folder "theme" and wraps each entry in a ThemeItem. It hands the list to a PreviewAdapter, which shows the matching image from "prev" for each grid cell. A tap on a cell stores the theme path through AssetPathHelper, sets the two RANA flags and calls RANA.applyTheme(). That is all the tap does. The cell looks the same before and after it, and so do all the other cells.

The header TextView is already looked up in initViews as a local txtHeaderName, but nothing is done with it afterwards. So the layout's title never reflects the contents of the list.

The information that is missing is one integer: which position was last applied. The adapter already knows the position in bindPreview, because the click listener captures the final position. Nothing keeps that value once the listener returns. I will keep it as a field on the fragment, selectedPosition, starting at RecyclerView.NO_POSITION. PreviewAdapter is a non-static inner class, so it can read and write that field directly. I prefer the fragment over the adapter as its home because the fragment outlives a single adapter instance. Each time the view is created, loadThemes builds a new adapter, for example when the user comes back from the back stack after MainFragment replaced the container with a new FrameFragment. If the value lived in the adapter, it would be lost at exactly those points.

To mark the selected cell I considered changing the ImageView background or padding. I rejected that because preview_list_item may already define both, and overwriting them would change how unselected cells look. A colour filter on the icon is self-contained. When the cell is selected I apply a translucent white overlay with PorterDuff.Mode.SRC_ATOP. Otherwise I call clearColorFilter(). I also call setSelected so that any state-list drawable in the layout can react. The tint is a fragment-level constant built with Color.argb. It cannot live in the inner adapter class, because that value is not a compile-time constant. This brings in imports for Color and PorterDuff.

Because RecyclerView recycles holders, the highlight has to be applied on every bind, in both directions. A recycled holder that showed the selected cell must be cleared when it is rebound to another position. For that reason bindPreview calls the highlight helper right after setting the bitmap, with position == selectedPosition. It does not touch the holder only on click.

When a tap succeeds, the adapter records the new position. If a different cell was selected before, it calls notifyItemChanged on that old position, then on the new one, and then refreshes the header. I put this call after RANA.applyTheme() inside the existing try block. If applying the theme throws, the exception is printed as before and the grid does not claim a selection that never took effect. Re-tapping the same cell only notifies that one item, so the result is the same. Rebinding reloads the preview bitmap through loadBitmap. For two cells per tap that cost is negligible.

For the header, I keep the TextView as a field. While the freshly inflated view still shows the layout's text, I capture that text once in initViews as headerTitle. Every later update builds on that title and does not replace it, so whatever wording the layout carries stays visible. With no selection the header reads the title followed by the count in parentheses. With a selection it reads the title followed by position+1 and the count, separated by a slash. Suppose the layout title is "Frames" and the folder holds 12 entries. Today the header just says "Frames" and tapping the fourth cell changes nothing. With the new lines it says "Frames (12)" on open and "Frames (4/12)" after tapping the fourth cell, and that cell is overlaid. Tapping the first cell afterwards clears the fourth and shows "Frames (1/12)".

The header refresh runs only after the adapter has been created in loadThemes. If the asset listing returns null or throws IOException, the header keeps the layout's original text instead of showing a misleading "(0)". The helper also returns early if txtHeaderName is null, in case the id is ever missing from the layout. It does not crash in that case.

For recreation, I save selectedPosition in onSaveInstanceState under a private key and restore it at the top of onCreateView, before initViews builds the adapter. The first bind pass then already draws the highlight. The back-stack case needs nothing extra: the same fragment instance gets a new view, and the field still holds its value. I only restore the grid's display. I do not call RANA.applyTheme() again, because the theme state that RANA holds is probably kept elsewhere and reapplying it on rotation could have side effects.

One edge case matters. The assets might shrink between the save and the restore, after an app update while a saved state is still around. In that case the restored index could exceed the list. After building the themes list, loadThemes resets selectedPosition to NO_POSITION if it is not below themes.size(). The header helper also checks the index against getItemCount() before printing the "k/N" form.

The local `PreviewAdapter previewAdapter` in loadThemes becomes a field, so that the header helper can ask it for the item count. Nothing else in the file reads that name, so this has no effect outside the file. getItemCount still returns themes.size(). The pairing of previews to themes by index is unchanged, as are the click behaviour, the ads and the constructor that MainFragment uses.

A test should pin down a few things. With N theme assets, the header shows the title plus "(N)" before any tap. After tapping position p, it shows "(p+1/N)", exactly one holder is selected, and its icon has a colour filter. Tapping a second cell clears the filter on the first. A saved Bundle carries the position across recreation. A saved position at or beyond N is discarded rather than highlighted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,13 @@
     AdView bannerAd;
     public Context appContext;
     RelativeLayout adContainer;
+    TextView txtHeaderName;
+    String headerTitle = "";
+    PreviewAdapter previewAdapter;
+    // Position of the frame last applied from this grid
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_frame_position";
+    private static final int SELECTED_TINT = Color.argb(110, 255, 255, 255);
 
 
     public FrameFragment() {
@@ -57,8 +66,14 @@
                     themes.add(new ThemeItem("theme/" + s));
                 }
 
-                PreviewAdapter previewAdapter = new PreviewAdapter(themes, getActivity());
+                // Drop a restored selection that no longer fits the list
+                if (selectedPosition >= themes.size()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+
+                previewAdapter = new PreviewAdapter(themes, getActivity());
                 themeList.setAdapter(previewAdapter);
+                updateHeader();
             }
 
         } catch (IOException e) {
@@ -66,11 +81,25 @@
         }
     }
 
+    // Show the frame count, and the chosen frame if any, next to the header title
+    private void updateHeader() {
+        if (txtHeaderName == null) return;
+        int count = previewAdapter != null ? previewAdapter.getItemCount() : 0;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < count) {
+            txtHeaderName.setText(headerTitle + " (" + (selectedPosition + 1) + "/" + count + ")");
+        } else {
+            txtHeaderName.setText(headerTitle + " (" + count + ")");
+        }
+    }
+
     private void initViews(View view) {
 
         adContainer = (RelativeLayout) view.findViewById(R.id.adViewContainer);
         themeList = (RecyclerView) view.findViewById(R.id.AppAddRecyclerView);
-        TextView txtHeaderName = (TextView) view.findViewById(R.id.txtHeaderName);
+        txtHeaderName = (TextView) view.findViewById(R.id.txtHeaderName);
+        if (txtHeaderName != null) {
+            headerTitle = txtHeaderName.getText().toString();
+        }
         //-Admob Banner
         bannerAd = new AdView(getActivity());
         bannerAd.setAdSize(AdSize.SMART_BANNER);
@@ -139,6 +168,25 @@
             return bitmap;
         }//loadBitmap.
 
+        private void applySelection(PreviewViewHolder holder, boolean selected) {
+            holder.icon.setSelected(selected);
+            if (selected) {
+                holder.icon.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.icon.clearColorFilter();
+            }
+        }//applySelection.
+
+        private void markSelected(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            updateHeader();
+        }//markSelected.
+
         @Override
         public int getItemCount() {
 
@@ -164,6 +212,7 @@
         public void bindPreview(final PreviewViewHolder holder, final int position){
             try {
                 holder.icon.setImageBitmap(loadBitmap(previews.get(position).getPath()));
+                applySelection(holder, position == selectedPosition);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -174,6 +223,7 @@
                             RANA.themeSelected = 1;
                             RANA.frameSelected = 1;
                             RANA.applyTheme();
+                            markSelected(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -203,6 +253,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_frame, container, false);
         appContext=getActivity();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         try{
             initViews(view);
             InterstitialAdManager admanager = new InterstitialAdManager(getActivity());
@@ -216,5 +269,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
 }
